When the server accepts a bookmark but the local copy is only partly updated, or not updated at all, the log looks the same as for a full success. Someone chasing a bookmark that reverts cannot tell what was missed. Please make the log show when the stored speaker was not updated and for which ids, and why a reply was not applied locally. Bookmark behaviour itself must stay the same.

The click listener hands this callback to the bookmark API call, so what it logs is probably the main trace of what became of a tap once the reply arrives. On a 200 reply the only entry near the end is `Bookmark_response` with the server's message, and the comment there says it also runs for replies whose data was skipped. The stored `Speaker` gets its new `isFav` only when it is non-null and valid; otherwise the code moves on to the list entry without a word. Both outcomes therefore read as success in the log.

They are worth telling apart because they lead to different symptoms. If the stored speaker is missed, the list shows the confirmed state while the stored copy does not, so the bookmark may seem to revert once the data is loaded again. If the reply is skipped altogether, the stored copy and the list both stay as they were. I want one entry for each case, under its own tag, so that filtering the log finds them without matching on the server's wording.

For the missed speaker I add an `else` to the existing check. It records whether the object was not found or no longer valid, the `isFav` that was not stored, and the assign, event and organiser ids, which are probably what the lookup matches on. Take assign id 42, event 7, organiser 3 and a reply of "YES" with no stored match. Today only `Bookmark_response` appears; afterwards a `Bookmark_store_miss` entry comes first, reading "Stored speaker not found, isFav=YES not saved for assign_id=42, event_id=7, organiserId=3". I considered logging after the commit, but that needs a flag carried past the list update. The branch only reads values and logs, so it sits safely enough inside the open transaction.

For the skipped reply I add an `else` to the outer condition that picks a reason: no data, no `isFav`, or a holder without an adapter position. The first two are tested in that order, so `getIsFav` is never called on null data. The position is the remaining case and I do not read it again, because a second read could in principle disagree with the one that sent us here. A 200 reply with null data today logs only its message; afterwards `Bookmark_update_skipped` with "Reply not applied locally: no data in reply" precedes it. I use `helper.ignoreMessage` because the neighbouring line already logs through it, and the `Bookmark_response` entry keeps its tag, its text and its place after the branch.

A test should pin down that a missing stored speaker gives exactly one store-miss entry while the list entry still takes the new `isFav`, that each of the three skip reasons gives its own text, and that a fully applied reply produces neither new entry. It should also check that the reception listener is still not told about a skipped reply.

@@ -72,6 +72,15 @@
                     // and calling a setter on such an object would throw.
                     if (speaker != null && speaker.isValid()) {
                         speaker.setIsFav(response.getData().getIsFav());
+                    } else {
+                        // The list below still takes the new state, so without this entry the stored
+                        // copy would fall out of step with it unnoticed.
+                        listener.adapter.helper.ignoreMessage("Bookmark_store_miss",
+                                "Stored speaker " + (speaker == null ? "not found" : "no longer valid")
+                                        + ", isFav=" + response.getData().getIsFav() + " not saved"
+                                        + " for assign_id=" + listener.adapter.speakers.get(listener.holder.getAdapterPosition()).getAssign_id()
+                                        + ", event_id=" + listener.adapter.helper.getStringPref(Utility.eventId)
+                                        + ", organiserId=" + listener.adapter.helper.getStringPref(Utility.organiserId));
                     }
 
                     // The list entry gets the server's isFav, so the next bind and onError see the
@@ -84,6 +93,19 @@
                     // row was tapped in between, these reflect that later tap.
                     if (EventReceptionFragment.meetingHeightListener != null)
                         EventReceptionFragment.meetingHeightListener.onBookmarkUpdated(listener.adapter.bodyParams.user_type, Utility.bookmarkSource, listener.holder.getAdapterPosition(), listener.adapter.bodyParams.user_id + "", listener.adapter.bodyParams.bookmark);
+                } else {
+                    // The server accepted the bookmark but nothing local changed, so the reason is
+                    // logged. The position is not read again: it is the only check left once data
+                    // and isFav are both present.
+                    String skipReason;
+                    if (response.getData() == null) {
+                        skipReason = "no data in reply";
+                    } else if (response.getData().getIsFav() == null) {
+                        skipReason = "no isFav in reply";
+                    } else {
+                        skipReason = "holder has no adapter position";
+                    }
+                    listener.adapter.helper.ignoreMessage("Bookmark_update_skipped", "Reply not applied locally: " + skipReason);
                 }
 
                 // Runs for every 200 reply, including ones whose data was skipped above.
